The tab form of the regulation list screen has thin, awkward coverage. The three-entry sub-category JSON is pasted as an escaped literal into two tests. Finding a page's list fragment by its id argument is written inline once. Several behaviours go unchecked: that the tab strip is shown when sub-categories exist, that tapping a tab moves the pager to that sub-category's list, and that a one-entry array still gives a working tab and list.

I want cases for each of these, plus a readable way to write the sub-category lists, so that new tab-form cases are cheap to add and easy to check.

Today the sub-category form of the screen is set up by passing a JSON array as the "title" extra. The two tests that use it each spell out the same escaped string, split over two lines, describing ids 14.0, 15.0 and 16.0 with their names and empty children. Anyone adding a third tab-form case would copy it again. Anyone wanting a different set of sub-categories would have to hand-escape quotes and braces. That friction is probably why only the three-entry array is exercised at all.

The second piece of setup that lives inline is in pullsMadeBeforeAListHasAnsweredWaitForIt. It measures the ViewPager at 1080 by 1920 so that the current page's fragment gets created. It then walks getSupportFragmentManager().getFragments() looking for a RegulatoryFragment whose "id" argument matches, and keeps its view. If nothing matches, the local stays null and the test fails later with a bare NullPointerException on findViewById, which says nothing about which list was missing.

The gaps in what is checked are these. The only assertion on content_top_ll is that it is GONE when "title" is empty. The converse, that it is shown when there are tabs, is never stated. The pager is only ever moved with setCurrentItem directly, so nothing checks that the TabLayout and the ViewPager are actually wired together and that selecting a tab brings up that sub-category's list. An array with a single entry is never tried, even though it sits closest to the empty-title branch and is the likeliest place for an off-by-one or a "fewer than two means no tabs" shortcut to creep in.

The option I want in the test is a small builder. It takes alternating id and name strings and returns the JSON in exactly the shape the screen already receives. Each object is opened with {"id": followed by the id unquoted, then ,"name":" with the name, then ","children":[]}, and the objects are separated by commas inside square brackets. Called with "14.0", "增值税", "15.0", "企业所得税", "16.0", "个人所得税", it produces character for character the string the two tests spell out now. So swapping the literal for the call changes nothing the screen sees. Called with just "14.0", "增值税", it gives [{"id":14.0,"name":"增值税","children":[]}], which is the single-entry case.

I keep the ids as strings rather than doubles. The screen gets them written as 14.0 and echoes them back as the fragment's "id" argument in that same form, which the existing lookup compares against "16.0". Passing strings keeps the text the test writes and the text it later searches for visibly identical. Formatting a double would just add a way for the two to drift apart.

For the shared three-entry case I add one constant, TAX_RULES, built by the helper. Both existing tab tests and one of the new ones open the screen with it, together with the toolbar name "税收法规" and id "13.0", just as the two existing tests do now. I leave the name and id at the call sites. The subCategoriesBecomeTabsEachWithItsRuleList test asserts the toolbar text against the name passed, and hiding it behind the constant would make that assertion harder to read.

The fragment lookup moves into a helper, listFor, that takes the activity and the id argument. It measures the pager with the same two exact specs used now and searches the fragment manager the same way. It returns the matching fragment's view, and if none matches it throws an AssertionError naming the id. I deliberately do not fold setCurrentItem into the helper. The existing test jumps with setCurrentItem(2, false), while the new tab test must move the pager through the TabLayout, so the helper only measures and finds. In pullsMadeBeforeAListHasAnsweredWaitForIt the inline measure-and-loop becomes a call to listFor(a, "16.0") right after the jump. That test still relies on the same measure call and the same id match, so its behaviour is unchanged. I also keep the comment that the third list is asked for at that point, now attached to the call.

A different route would be to find fragments by position, taking getFragments().get(2). The existing comment says explicitly that fragment order in the manager is not relied on. The first test already takes get(0) only for the first tab, where order is safe. Matching on the id argument is the approach the code already prefers, and the helper just keeps it.

In subCategoriesBecomeTabsEachWithItsRuleList I add an assertion that content_top_ll is VISIBLE, right after the toolbar title check. It mirrors the GONE check in the empty-title test, so the pair now pins both sides of that branch. It is an extra check on an existing case and loosens nothing.

The first new case, tappingATabShowsThatSubCategorysRules, opens TAX_RULES and selects tab 2 with getTabAt(2).select(). It asserts that the pager's current item is 2 and that the tab layout reports 2 as selected. Then it uses listFor(a, "16.0") to reach the third list and waits for two rows. The existing pull test already shows that sub-category 16.0 yields a page of two items. Finally it opens the first row through opensArticle-style clicking and checks that an ArticleActivity intent is started. I keep this last check to the class name, because the long id of that row is not established anywhere in the current tests.

The second new case, aSingleSubCategoryStillGetsItsTabAndList, opens the screen with only 14.0, 增值税. It asserts that content_top_ll is VISIBLE, that there is exactly one tab and that its text is 增值税. Through listFor(a, "14.0") it waits for three rows whose first title is 中华人民共和国增值税暂行条例. That is the same content the first test already sees for sub-category 14.0, because the list loads by the fragment's id argument and not by its position among the tabs. It ends by opening that row with opensArticle and the id 131 that the first test already pins for the same row.

Some edge cases of the helper itself. An odd number of arguments would index past the end and throw ArrayIndexOutOfBoundsException. For a private test helper whose arguments are always literal pairs, I accept that over a silent half-entry. With no arguments it would return "[]". That is not the same as the empty string the paged-list tests pass, and I do not use it, since what the screen does with an empty array is a separate question from the empty-title form already covered. Names are inserted without escaping, which is fine because none of the names involved contain quotes or backslashes.

No new imports are needed. TabLayout, ViewPager, View, Fragment, RegulatoryFragment and ArticleActivity are all imported already. The pull test still declares its ViewPager local for the jump, so that import stays in use. The header comment at the top of the file gains a sentence about tab selection and the single-entry array, so that it still describes what the file covers. No existing assertion changes its expected value. The paged-list, offline and search tests are left exactly as they are.

@@ -4,7 +4,9 @@
  * single paged list. open packs the three extras, and opensArticle lays out a row, taps it and
  * checks the article intent and its long id. The tests also cover refresh versus load-more, pulls
  * made before the first page arrives, a failed load-more while offline, and the view count bump
- * after returning from an article.
+ * after returning from an article. In the tab form they also check that the tab strip is shown,
+ * that tapping a tab brings up that sub-category's list, and that a one-entry array still gives a
+ * tab with a working list.
  */
 package com.example.newsinformation.reading;
 
@@ -34,6 +36,10 @@
 /** Started by CommonDataFragment4 with the sub-category's id, name and its children as JSON ("" when none). */
 public class RegulatoryListActivityTest extends ReadingTestBase {
 
+    /** The three tax sub-categories whose lists the tab-form tests read. */
+    private static final String TAX_RULES =
+            subCategories("14.0", "增值税", "15.0", "企业所得税", "16.0", "个人所得税");
+
     /**
      * The sub-category JSON goes in "title" and the toolbar text in "name", as the calls below
      * show.
@@ -47,6 +53,38 @@
     }
 
     /**
+     * Builds the "title" extra in the shape the screen receives: one object per sub-category with
+     * its id written as given, its name and no children. Arguments alternate id and name.
+     */
+    private static String subCategories(String... idsAndNames) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(idsAndNames[i]).append(",\"name\":\"")
+                    .append(idsAndNames[i + 1]).append("\",\"children\":[]}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Measures the pager so its current page's fragment exists, then returns the view of the list
+     * fragment whose id argument is id. Fragment order in the manager is not relied on.
+     */
+    private static View listFor(RegulatoryListActivity a, String id) {
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RegulatoryFragment && id.equals(f.getArguments().getString("id"))) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no list fragment for id " + id);
+    }
+
+    /**
      * Returns the intent so a caller can feed it back through receiveResult.
      */
     private static Intent opensArticle(Activity screen, RecyclerView list, int position, long id) {
@@ -60,10 +98,10 @@
     @Test
     public void subCategoriesBecomeTabsEachWithItsRuleList() throws Exception {
         // Three sub-categories give three tabs in array order.
-        RegulatoryListActivity a = open("[{\"id\":14.0,\"name\":\"增值税\",\"children\":[]},"
-                + "{\"id\":15.0,\"name\":\"企业所得税\",\"children\":[]},{\"id\":16.0,\"name\":\"个人所得税\",\"children\":[]}]",
-                "税收法规", "13.0");
+        RegulatoryListActivity a = open(TAX_RULES, "税收法规", "13.0");
         assertEquals("税收法规", text(a, R.id.base_toolbar_title));
+        // The tab strip hidden for an empty "title" is shown when there are sub-categories.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.content_top_ll).getVisibility());
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("企业所得税", tabs.getTabAt(1).getText().toString());
@@ -84,23 +122,12 @@
 
     @Test
     public void pullsMadeBeforeAListHasAnsweredWaitForIt() throws Exception {
-        RegulatoryListActivity a = open("[{\"id\":14.0,\"name\":\"增值税\",\"children\":[]},"
-                + "{\"id\":15.0,\"name\":\"企业所得税\",\"children\":[]},{\"id\":16.0,\"name\":\"个人所得税\",\"children\":[]}]",
-                "税收法规", "13.0");
+        RegulatoryListActivity a = open(TAX_RULES, "税收法规", "13.0");
         ViewPager pager = a.findViewById(R.id.view_pager);
         // Jumping without animation and then measuring makes the pager create the third page's
-        // fragment.
+        // fragment, which is found by its id argument.
         pager.setCurrentItem(2, false);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); // the third list is asked for now
-        View third = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // The third list is found by its id argument, since fragment order in the manager is
-            // not relied on.
-            if (f instanceof RegulatoryFragment && "16.0".equals(f.getArguments().getString("id"))) {
-                third = f.getView();
-            }
-        }
+        View third = listFor(a, "16.0"); // the third list is asked for now
         final SmartRefreshLayout more = third.findViewById(R.id.refreshLayout);
         // The pull-up fires before the first page has arrived and must still end with that page's
         // two items.
@@ -115,6 +142,35 @@
         // still finish refreshing and hold two rows, not four or none.
         shadowOf(a).receiveResult(article, Activity.RESULT_CANCELED, null); // back before the reload answered
         waitUntil(() -> !more.isRefreshing() && count(list) == 2);
+    }
+
+    @Test
+    public void tappingATabShowsThatSubCategorysRules() throws Exception {
+        RegulatoryListActivity a = open(TAX_RULES, "税收法规", "13.0");
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // Selecting a tab, not the pager directly, must move the pager to that sub-category.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        final RecyclerView list = listFor(a, "16.0").findViewById(R.id.zc_rv);
+        waitUntil(() -> count(list) == 2);
+        row(list, 0).findViewById(R.id.context_line).performClick();
+        assertEquals(ArticleActivity.class.getName(), started(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleSubCategoryStillGetsItsTabAndList() throws Exception {
+        // One entry is still the tab form, not the single paged list of an empty "title".
+        RegulatoryListActivity a = open(subCategories("14.0", "增值税"), "税收法规", "13.0");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.content_top_ll).getVisibility());
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("增值税", tabs.getTabAt(0).getText().toString());
+        final RecyclerView list = listFor(a, "14.0").findViewById(R.id.zc_rv);
+        waitUntil(() -> count(list) == 3);
+        assertEquals("中华人民共和国增值税暂行条例", text(row(list, 0), R.id.title_tv));
+        opensArticle(a, list, 0, 131);
     }
 
     @Test
